The site-to-reading lookup in the UV row holder's bind is harder to read than it should be. It queries the map twice for the same site, keeps a local that is never used and reads values whose results are thrown away. The lookup should read as one step ending in the placeholder fallback, with the row showing exactly what it shows today.

Today bind calls itemsMap.get(siteId) in the condition and then, if that result is non-null, calls itemsMap.get(site.siteId) a second time and casts it. Both keys are the same site id, so the second call only repeats the first. Inside that branch it also reads uviItem.UVI into a Double nobody uses. The else branch writes UviAdapter.placeholderItem out again, even though the method already holds the same reference in a local named placeholder that is otherwise never read. Near the end of the try block, a bare uviItem.getString() repeats the call already made for setText and drops its result. None of this is wrong, but it makes a simple lookup with a fallback look more involved than it is.

I want one map read whose result is cast and kept, followed by a single null check that falls back to placeholder. That one test covers both a null map and a missing or null entry, which matches what the existing comment promises, so the comment can stay. I considered Map.getOrDefault, but it returns the stored null for a key mapped to null, and those entries must still fall back. I also keep the raw HashMap parameter. The adapter passes its itemsById field, and changing the signature is not part of this cleanup.

Behaviour stays the same. With a null map the holder uses the placeholder, as before. With a map holding a reading for the site, that reading is used, as before. With a map where the site id maps to null, the old condition fails and the new null check catches it, so the placeholder is used either way. A value of the wrong type still throws a ClassCastException from the cast outside the try, just as the second get-and-cast did. Dropping the trailing getString() changes nothing visible: if it threw, every view would already be set, since it is the last statement before the catch. It is probably free of side effects.

A test should bind against a null map, an empty map, a map with the site id mapped to null and a map with a real reading. It should check that the value text and text colour come from the placeholder in the first three cases and from the reading in the last.

@@ -39,14 +39,10 @@
         TextView value = this.valueText;
         UVIItem placeholder = UviAdapter.placeholderItem;
 
-        UVIItem uviItem;
-        String siteId = site.siteId;
         // The map is keyed by siteId; a missing key and a null value both lead to the placeholder.
-        if (itemsMap != null && itemsMap.get(siteId) != null) {
-            uviItem = (UVIItem) itemsMap.get(site.siteId);
-            Double uvi = uviItem.UVI;
-        } else {
-            uviItem = UviAdapter.placeholderItem;
+        UVIItem uviItem = itemsMap != null ? (UVIItem) itemsMap.get(site.siteId) : null;
+        if (uviItem == null) {
+            uviItem = placeholder;
         }
 
         // Any exception is swallowed: views set before it keep their new values and later ones
@@ -64,8 +60,6 @@
             // 設定位置資訊（縣市 + 測站區域）
             String locationText = site.City + " " + site.Town;
             this.locationText.setText(locationText);
-
-            uviItem.getString();
         } catch (Exception e) {
         }
     }
